The ID scan entry screen tells the user that their ID card will be photographed next, so many users put the phone down to fetch the card. The fragment offers no way to keep the display on meanwhile, so it can go dark and lock mid-flow.

Let whoever opens the screen ask, in milliseconds, for the display to stay awake. The period starts afresh whenever the screen returns to the foreground, never exceeds ten minutes, and ends early when the user leaves. Callers that ask for nothing, or for zero or less, must see today's behaviour.

The fragment introduces the photo scan of the ID card, and that is a screen where people stop touching the phone: they read, then look for the card. Today newInstance() takes no parameters and returns a bare ExternalIdScanEntryFragment(), and its comment says that no arguments are set. The view built in onCreateView only receives a composition strategy and its content. Nothing in this setup touches the display timeout, so the system setting applies. With a short timeout, the user comes back to a dark and possibly locked phone in the middle of the identification.

The request has to come from whoever opens the screen, because an integration that is sensitive to battery use may not want it. ExternalTenantsNavController opens the screen with ExternalIdScanEntryFragment.newInstance(), so the natural place is an optional parameter on that function with a default of 0L. That call still compiles and still gets a fragment without arguments. I make the parameter a duration instead of a Boolean, because a plain on/off switch would leave an abandoned phone lit until the battery is empty.

The period goes into the arguments Bundle and not into a field set by newInstance. The fragment manager recreates a fragment through its empty constructor after a configuration change or process death, and it restores the arguments but not plain fields, so a plain field would silently fall back to zero. The getter awakePeriodMillis reads the Bundle each time and yields 0L when there is none. The file header currently says that the fragment holds no arguments, so that sentence has to change as well.

For the effect itself I use keepScreenOn on the fragment's own view instead of setting a window flag on the activity. The window flag belongs to everything the activity shows, so clearing it on the way out could cancel a request made by another part of the host. The view property is limited to this view and stops counting when the view leaves the window. It also needs no permission, unlike a wake lock, and no new import. A coroutine with a delay would work too, but the view already has postDelayed and removeCallbacks, and they fit a single timer.

I tie the timer to onResume and onPause. On resume, a positive period switches keepScreenOn on and posts releaseScreen, which switches it off when the period is over. On pause, the pending callback is removed and the property is cleared immediately. Without that removal, a callback from an earlier visit could fire during the next one and cut its period short. Each return to the foreground therefore starts a full new period, which suits a user who switches to another app and comes back. In multi-window mode a paused but visible screen gives up the request, and I accept that, since the user is then working elsewhere.

Some concrete values show the difference. newInstance() gives a fragment whose arguments are null today, and it still does afterwards: awakePeriodMillis is 0L, and both lifecycle methods only call through to super. newInstance(120_000L) does not compile today. Afterwards the Bundle holds 120000, so the display stays awake for two minutes after each resume and then follows the system timeout again. If the user leaves after 30 seconds, onPause ends the request at that point.

The limits need some care. Zero and negative values set no arguments at all, so they behave exactly like the call without a parameter. Large values are cut to MAX_KEEP_AWAKE_MILLIS, which is 600000, so a request for 3_600_000L, one hour, is stored as ten minutes. The cap protects the battery, and it also avoids a trap: postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow and the callback would run almost at once. Capping in newInstance means that the Bundle never holds a value that the timer cannot handle.

The content and the back press handling stay out of this. The setContent call is unchanged, and backPressEventFlow keeps its type, so the page content and the back press emitter that use it are unaffected. The themed content probably does not set keepScreenOn on the ComposeView itself, but that still has to be checked, because onPause clears the property whenever a period was requested.

A test should pin down the arguments first: null for newInstance(), for 0L and for a negative value, 120000 for 120_000L, and 600000 for one hour. With the fragment resumed and a controlled main looper, keepScreenOn should be true before the period ends and false after it. A second case should pause halfway and resume, then check that the view is released during the pause and that the full period runs again. Recreating the fragment should keep the requested period.

@@ -2,8 +2,9 @@
  * Injected from the main component in onAttach, it builds an IdScanEntryViewModel from the
  * injected creator through an assisted factory. The screen is an IdScanEntryThemedContent in a
  * ComposeView, given the fragment and the eID native steps read from the view model. It starts no
- * work in onViewCreated and holds no arguments; the nav controller, the view model and
- * backPressEventFlow are kept as members.
+ * work in onViewCreated. Its one optional argument is how long the display stays awake while the
+ * screen is resumed; the nav controller, the view model and backPressEventFlow are kept as
+ * members.
  */
 package de.talrato.android.sofortident.sdk.ui.eid.idscan.entry
 
@@ -26,6 +27,9 @@
 
 /**
  * Introduces the photo scan of the ID card in the eID flow.
+ *
+ * On request the display stays awake for a while, so that it does not go dark while the user
+ * fetches the card.
  */
 class ExternalIdScanEntryFragment : Fragment() {
 
@@ -54,6 +58,15 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = createAssistedViewModelFactory(creator)
 
+    /**
+     * Zero unless newInstance was given a period; read from the arguments, so it survives the
+     * fragment being recreated.
+     */
+    private val awakePeriodMillis: Long
+        get() = arguments?.getLong(ARG_KEEP_AWAKE_MILLIS) ?: 0L
+
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so creator is set before the view model can be
         // asked for.
@@ -69,13 +82,46 @@
             setContent { IdScanEntryThemedContent(this@ExternalIdScanEntryFragment, viewModel.getEidNativeSteps()).Content() }
         }
 
+    override fun onResume() {
+        super.onResume()
+        if (awakePeriodMillis > 0L) {
+            // The period starts again each time the screen comes back to the foreground.
+            view?.apply {
+                keepScreenOn = true
+                postDelayed(releaseScreen, awakePeriodMillis)
+            }
+        }
+    }
+
+    override fun onPause() {
+        if (awakePeriodMillis > 0L) {
+            view?.apply {
+                removeCallbacks(releaseScreen)
+                keepScreenOn = false
+            }
+        }
+        super.onPause()
+    }
+
     /**
      * Back presses reach the screen through this flow.
      */
     internal val backPressEventFlow = MutableSharedFlow<Unit>()
 
     companion object {
-        // No arguments are set, so the fragment keeps nothing of its own in its Bundle.
-        fun newInstance() = ExternalIdScanEntryFragment()
+        private const val ARG_KEEP_AWAKE_MILLIS = "keep_awake_millis"
+        private const val MAX_KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * With [keepAwakeMillis] above zero the display stays awake for that long, ten minutes at
+         * most, each time the screen is resumed. Otherwise no arguments are set.
+         */
+        fun newInstance(keepAwakeMillis: Long = 0L) = ExternalIdScanEntryFragment().apply {
+            if (keepAwakeMillis > 0L) {
+                arguments = Bundle().apply {
+                    putLong(ARG_KEEP_AWAKE_MILLIS, keepAwakeMillis.coerceAtMost(MAX_KEEP_AWAKE_MILLIS))
+                }
+            }
+        }
     }
 }
